The more menu has no way to show a row that is present but currently unavailable. A row is either fully shown and clickable, or it has to be left out, which makes entries jump around as their availability changes. A row should be able to be marked as disabled, so it stays in place but looks dimmed, is reported as disabled to accessibility services and does not run its click action. Rows that are not marked must look and behave exactly as today, and a recycled row must not keep the dimmed look of an earlier one.

Today the model carries four values: a title, an optional icon resource, a flag for the top divider, and a click action. `bind` writes the divider visibility, the title text and the icon every time. It then installs a fresh `ClickRouter` on the root view, so a click always ends in `onRootClick$lambda$0`, which calls the stored `clickAction` without any condition. Nothing in the model expresses "this entry exists but cannot be used right now". A screen that wants such an entry has to drop the row or give it a do-nothing action, and neither gives any visual cue.

I want an enabled state that lives beside the other row values and follows the same contract the header comment describes. The setter only stores the value, and `bind` reads it on every call. It starts as true, like `title` starts as an empty string, so every existing caller that never touches it keeps a fully opaque, clickable row. I add a getter and a setter named in the style of the others, `getEnabled` and `setEnabled`. I place them after `setTitle` so the existing accessors keep their order.

In `bind` a disabled row needs three things. The title and the icon are drawn at a reduced opacity, held in a private constant, `DISABLED_ALPHA` at 0.4f. The root view gets `setEnabled(false)`, so the platform stops delivering touch clicks to its listener and accessibility services announce the row as disabled. The divider keeps full opacity because it separates rows and says nothing about this row's state. I thought about hiding the row or removing its click listener. Hiding defeats the purpose, and removing the listener would break the rule that the listener is replaced on every bind, which is what keeps recycled views clean. Changing opacity and the view's enabled flag keeps the listener path the same.

Recycling is the edge case that shapes the bind code. Alpha and the enabled flag stick to a view, so both must be written on every bind in both directions, not only when the row is disabled. Otherwise a root view that last showed a disabled row would come back dimmed for an enabled one. For that reason I compute one alpha value, 1f or `DISABLED_ALPHA`, and always apply it to the title and the icon, and I always pass the current flag to the root view. This sits next to the existing comment about the listener being set on every bind, and for the same reason.

The click handler also checks the model's `enabled` field at click time and returns early when it is false. The header already says the click action is read at the moment of the click, and the enabled state should follow the same rule. The listener holds a reference to the model, so if the model is disabled after it was bound and no rebind has happened yet, the stored state still wins. The early return is written into `onRootClick$lambda$0`, the path every root click takes through `handleRootClick`.

Take an example. A row has title "Settings", no icon, no divider, and `setEnabled(false)` is called. Under the present lines there is no such setter, so the row can only render fully opaque, and a tap runs `clickAction`. Under the new lines the title is drawn at alpha 0.4, the icon view is hidden with GONE as before, the root view is disabled, and a tap does nothing. Now a second model with the same title and default state is bound to that same recycled root view. Title and icon go back to alpha 1f, the root is enabled again, and a tap invokes its action, just as today.

What else has to change is mostly outside this class. The generated subclass compares only `title`, `iconRes` and `showDivider` in its equality and sets those back to null or false in its reset. So an enabled change alone is probably not seen by the diffing as a change and may not trigger a rebind. The click-time check covers the behaviour in that window, but the dimmed look would lag. It still has to be checked whether `enabled` should be registered as a model attribute so the generated builder, equality and reset pick it up. I leave that to the generation step and do not touch the generated class here.

The header comment lists what a row consists of and says the click action is invoked at the moment of the click. Both statements become incomplete, so I extend the list with the enabled state and add the exception for a row that is disabled at that moment. The other comments in `bind` stay true. The new comment explains why the alpha and the enabled flag are written on every bind.

A test should pin down several things. A fresh model binds with title and icon at alpha 1f and an enabled root, and invokes its action on click. A disabled model binds at 0.4 with a disabled root, and `handleRootClick` does not invoke the action. Binding an enabled model after a disabled one on the same binding restores alpha 1f and the enabled root. Calling `setEnabled(false)` after bind, without rebinding, makes the next `handleRootClick` a no-op. The divider's alpha should not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the more menu: a title, an optional icon, an optional top divider and a click
- * handler. The setters only store values, and bind reads all of them on each call. A click on the
- * root view reaches handleRootClick, which invokes the click action stored at that moment.
+ * Binds one row of the more menu: a title, an optional icon, an optional top divider, an enabled
+ * state and a click handler. The setters only store values, and bind reads all of them on each
+ * call. A click on the root view reaches handleRootClick, which invokes the click action stored at
+ * that moment, unless the row is disabled at that moment.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -12,6 +13,14 @@
 import nl.beltevia.news.databinding.UiItemMoreMenuItemBinding;
 
 public abstract class MoreMenuItemModel extends BaseModel<UiItemMoreMenuItemBinding> {
+    /**
+     * Opacity applied to the title and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Starts as true, so a fresh model binds a row that responds to clicks.
+     */
+    private boolean enabled = true;
     public Function0 clickAction;
     private Integer iconRes;
     private boolean showDivider;
@@ -26,6 +35,11 @@
     }
 
     private static final void onRootClick$lambda$0(MoreMenuItemModel moreMenuItemModel, View view) {
+        // A row disabled after it was bound ignores the click, even if the root view has not been
+        // rebound yet.
+        if (!moreMenuItemModel.enabled) {
+            return;
+        }
         // The action is read when the click happens, so the value stored at that time is the one
         // invoked.
         moreMenuItemModel.getClickAction().invoke();
@@ -63,6 +77,18 @@
         this.title = str;
     }
 
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Marks the row as usable or not. A disabled row stays visible but is dimmed and does not run
+     * its click action.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void bind(UiItemMoreMenuItemBinding uiItemMoreMenuItemBinding) {
         View view = uiItemMoreMenuItemBinding.dividerTop;
@@ -80,6 +106,13 @@
             View view3 = uiItemMoreMenuItemBinding.icon;
             view3.setVisibility(View.GONE);
         }
+        // The alpha and the enabled flag are written on every bind in both directions, so a
+        // recycled root view does not keep the dimmed look of an earlier disabled row. The divider
+        // keeps full opacity.
+        float alpha = this.enabled ? 1f : DISABLED_ALPHA;
+        uiItemMoreMenuItemBinding.title.setAlpha(alpha);
+        uiItemMoreMenuItemBinding.icon.setAlpha(alpha);
+        uiItemMoreMenuItemBinding.getRoot().setEnabled(this.enabled);
         // The listener is set on every bind, which replaces whatever a recycled root view still
         // held from an earlier row.
         uiItemMoreMenuItemBinding.getRoot().setOnClickListener(new ClickRouter(this, 24));
